Make recovery of the switch service connection dependable. Today, once one recovery has begun, a later failed registration is dropped until the user toggles the feature. A refused bind goes unnoticed, and a refused start throws into whoever asked. A service that keeps dying is rebound at once, every time. A lost, refused or unanswered connection should be retried on the main thread with growing pauses and a firm limit. A connection that has held for a while, or a user toggle, should earn a fresh set of tries. Enabling and disabling must otherwise give the same results and stored settings.

The weak point is the single boolean serviceRecovering. recoverDeadService raises it and binds, the registration failure path reads it to decide whether to recover, and updateEnabledState is where it gets cleared. Nothing on the success path lowers it, and the comment beside the check says as much. So the flag does not mean that a recovery is running now; it means that one has happened since the last toggle.

Take a concrete sequence. The service dies once, onServiceDisconnected calls recoverDeadService, the flag goes to true and the rebind succeeds. Hours later another connection arrives and its registration throws RemoteException. Under the present lines the check sees true, skips recovery, and switch requests from the service no longer reach this side. With the new lines the first successful connection lowers the flag, and the later failure asks for recovery regardless of it.

The bind itself is the second gap. bindSwitchService ignores the boolean that bindService returns, so a refusal leaves no trace and nobody tries again. startService can also throw, for instance when the platform refuses a background start. From onServiceDisconnected that exception surfaces on the main thread, where nothing in these lines catches it. The third gap is a bind that is accepted but never answered, for example because the service crashes while it is being created.

The opposite failure exists as well. onServiceDisconnected rebinds immediately and without limit, so a service that registers and then dies again gets bound over and over. Simply dropping the boolean guard would cure the silent failure and make this loop worse, so the two need one answer.

I could keep the flag and lower it on success, which is a tiny change, but that covers neither a refused bind nor an unanswered one nor the loop. I prefer to count attempts and let the existing main-looper handler space them. The class already queues its launches and resets as delayed messages, so a bind message fits, and recovery requested from another thread ends up binding on the main looper too.

The central idea is that each attempt queues its successor before it binds. Only a successful registration removes that successor. A refused bind, a thrown exception, a failed registration and plain silence then all end the same way, and I need no separate retry branch for each. The pauses start at 3 seconds and double, with at most five attempts. For a service that never answers, binds run at 0, 3, 9, 21 and 45 seconds, and the message due at 93 seconds only logs that it stops and lowers the flag.

When to clear the count matters. Clearing it on every successful registration would bring the tight loop back, because a service that registers and dies straight away would always be on its first attempt. So registration queues a stability message for 60 seconds later, and only that message or a toggle sets the count to zero. recoverDeadService removes it, so a connection that dies after 5 seconds waits 3 seconds for its second bind, while one that dies after an hour is rebound at once, as today.

A rebind also has to be a real one. As far as I know the platform does not report the same binder twice to the same connection, so binding again after a failed registration could do nothing. The attempt therefore unbinds first. I note the binding before calling bindService, because a refused bind should still be released, and I tolerate IllegalArgumentException from the unbind. The direct bindSwitchService call keeps its plain start-then-bind shape, without the release, for anything else that may use it.

ServiceConnection has one more signal worth handling: onBindingDied, which the platform sends when a binding can never come back, such as after the other package is updated. It goes to the same recovery request. It may follow onServiceDisconnected closely, and the request copes: if an attempt is already queued it is kept, or, while the count is zero, replaced by another immediate one.

updateEnabledState holds two near copies of the same block, one calling start and one calling stop, each with its own null check and catch. I fold them into a helper that copies switchService into a local first, since the main thread may clear the field between check and call. The log texts stay. A toggle sets the count to zero, so a user who switches the feature after the limit was reached gets an immediate bind. The default card settings screen calls this with true and a callback, or with false and null, and both calls compile and report as before.

Because that method may run off the main thread while an attempt is being counted, the counter is an AtomicInteger; a plain increment could overwrite the reset. All writes to switchService stay on the main looper. It is also cleared when registration fails. Otherwise a toggle could find a live but unregistered binder, call start successfully, and never notice that the callback is missing.

Two effects are visible to callers. recoverDeadService now returns before the bind has happened, and the constructor's first bind goes through the same queue, so that one is covered by the retries too. Also, refused starts and SecurityException from the bind are logged instead of thrown. I catch only IllegalStateException and SecurityException, so other programming errors still surface. If the start is refused the bind is still made, since BIND_AUTO_CREATE can create the service by itself.

I keep serviceRecovering as a public field, since something else may read it, and give it the meaning its name suggests: true from a recovery request until a registration succeeds or the attempts run out. The comments on switchService, on updateEnabledState and on the bind describe the old behaviour, so they change as well.

Tests should drive the main looper's clock. With bindService returning false, I want exactly five binds at the times above and none afterwards. A toggle after that must bind at once. A registration that throws after an earlier recovery must lead to another bind, a connection lost before 60 seconds must wait, and one lost later must not. Finally, a startService that throws IllegalStateException must still be followed by a bindService call.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import applog.AppLogger;
 import cardpage.CardPageFragment;
@@ -141,8 +142,9 @@
     public boolean onlyEntranceCards = true;
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; every caller checks for
-     * null and falls back to recoverDeadService.
+     * Null until onServiceConnected runs, and again after a disconnect, after a failed
+     * registration and while a fresh bind is waiting for its answer. It is written only on the
+     * main looper; every caller checks for null and falls back to recoverDeadService.
      */
     public ISmartCardSwitch switchService;
     /**
@@ -189,15 +191,14 @@
                 } else {
                     switchService.stop();
                 }
+                onSwitchServiceReady();
             } catch (RemoteException e) {
                 Logger2.error("SMCD_SmartCardManager", "register SmartCardSwitchService " +
                         "callback failed, " + e.getLocalizedMessage());
-                // serviceRecovering is set by recoverDeadService and cleared only in
-                // updateEnabledState, so a failed registration during a recovery bind does not
-                // start yet another bind.
-                if (!serviceRecovering) {
-                    recoverDeadService();
-                }
+                // A binder without our callback is of no use, so callers must not find it; the
+                // number and pace of further binds is limited by recoverDeadService.
+                switchService = null;
+                recoverDeadService();
             }
         }
 
@@ -205,7 +206,15 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger2.warn("SMCD_SmartCardManager", "SmartCardSwitchService onServiceDisconnected !!!!");
             // The binder is gone, so the field is cleared to push callers onto their null path,
-            // and a rebind is started at once.
+            // and a rebind is requested; recoverDeadService decides how soon it runs.
+            switchService = null;
+            recoverDeadService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger2.warn("SMCD_SmartCardManager", "SmartCardSwitchService onBindingDied !!!!");
+            // This binding never reconnects by itself, so only a fresh bind can help.
             switchService = null;
             recoverDeadService();
         }
@@ -230,7 +239,34 @@
      * restarts or the feature is disabled.
      */
     public BaseCardItem pendingCardItem;
+    /**
+     * True from a recovery request until a registration succeeds or the attempts run out.
+     */
     public boolean serviceRecovering = false;
+
+    /**
+     * MSG_BIND_SERVICE runs one bind attempt; MSG_SERVICE_STABLE fires once a registered
+     * connection has lasted SERVICE_STABLE_MS and clears the attempt count.
+     */
+    private static final int MSG_BIND_SERVICE = 3007;
+    private static final int MSG_SERVICE_STABLE = 3008;
+
+    /**
+     * The pause after the first attempt is BIND_RETRY_BASE_MS and doubles after each further one.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_BASE_MS = 3000L;
+    private static final long SERVICE_STABLE_MS = 60000L;
+
+    /**
+     * Binds tried since the last stable connection or the last toggle. Atomic because a toggle may
+     * clear it off the main thread while an attempt is being counted.
+     */
+    private final AtomicInteger bindAttempts = new AtomicInteger();
+    /**
+     * True once bindService has been called for switchConnection and not yet been undone.
+     */
+    private boolean serviceBound = false;
 
     public static SmartCardManager getInstance() {
         if (instance == null) {
@@ -277,7 +313,8 @@
         Logger2.info("SMCD_SmartCardManager", "SmartCardManager(), isEnabled: " + isSmartCardEnabled()
                 + " mDefaultBusAid: " + defaultBusAid + ", mDefaultEntAid: ", defaultEntAid);
         if (AccountUtils.canBindService() && isSmartCardReady()) {
-            bindSwitchService();
+            // Queued like any later attempt, so a first bind that fails is retried as well.
+            scheduleServiceBind(0L);
         }
 
         // The first default-card reset runs 2 seconds later; handleMessage keeps pushing it back
@@ -771,6 +808,14 @@
             case MSG_AUTO_LAUNCH_CARD:
             case MSG_APPLY_PENDING_LAUNCH:
                 applyQuickPayCard((BaseCardItem) msg.obj, msg.arg1 == 1);
+                break;
+
+            case MSG_BIND_SERVICE:
+                attemptServiceBind();
+                break;
+
+            case MSG_SERVICE_STABLE:
+                bindAttempts.set(0);
                 break;
 
             case MSG_SHOW_BLANK_CARD:
@@ -934,12 +979,12 @@
 
     /**
      * Synchronized so concurrent toggles do not interleave their setting writes; it also clears
-     * serviceRecovering, so a later failed registration can start recovery again.
+     * the bind attempt count, so a toggle can reach a service that recovery had given up on.
      */
     public synchronized void updateEnabledState(final boolean enabled, final ResultCallback callback) {
         AppLogger.of("SMCD_SmartCardManager")
                 .notice("setSmartCardEnabled " + enabled);
-        serviceRecovering = false;
+        bindAttempts.set(0);
 
         if (enabled) {
             // On enable, the service is started inside the reset callback whatever the result, but
@@ -948,17 +993,7 @@
             resetDefaultCard(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    if (switchService != null) {
-                        try {
-                            switchService.start();
-                        } catch (RemoteException e) {
-                            Logger2.error("SMCD_SmartCardManager", "start SmartCardSwitchService failed, "
-                                    + e.getLocalizedMessage());
-                            recoverDeadService();
-                        }
-                    } else {
-                        recoverDeadService();
-                    }
+                    applyServiceState(true);
 
                     if (result.isSuccess()) {
                         SmartCardSettings.setEnabled(enabled);
@@ -975,17 +1010,7 @@
                 }
             });
         } else {
-            if (switchService != null) {
-                try {
-                    switchService.stop();
-                } catch (RemoteException e) {
-                    Logger2.error("SMCD_SmartCardManager", "stop SmartCardSwitchService failed, "
-                            + e.getLocalizedMessage());
-                    recoverDeadService();
-                }
-            } else { // might be dead, recover later
-                recoverDeadService();
-            }
+            applyServiceState(false);
 
             // Disabling writes the setting right away, without waiting for the service call, and
             // clears the switched AID so a later reset is not blocked by it.
@@ -997,13 +1022,99 @@
     }
 
     /**
-     * The flag is raised before binding, so if the new connection fails to register,
-     * onServiceConnected will not start yet another recovery.
+     * Requests a fresh bind and returns before it is made, because the bind runs as a main-looper
+     * message. With no attempts counted it runs at once; otherwise an attempt that is already
+     * queued is kept, or a new one is queued with the pause the count calls for.
      */
     public final void recoverDeadService() {
         Logger2.info("SMCD_SmartCardManager", "attemptDeadServiceRecovery");
         serviceRecovering = true;
+        handler.removeMessages(MSG_SERVICE_STABLE);
+        if (bindAttempts.get() == 0 || !handler.hasMessages(MSG_BIND_SERVICE)) {
+            scheduleServiceBind(nextBindDelay());
+        }
+    }
+
+    private void scheduleServiceBind(long delay) {
+        handler.removeMessages(MSG_BIND_SERVICE);
+        handler.sendEmptyMessageDelayed(MSG_BIND_SERVICE, delay);
+    }
+
+    private long nextBindDelay() {
+        final int attempts = bindAttempts.get();
+        return attempts == 0 ? 0L : BIND_RETRY_BASE_MS << (attempts - 1);
+    }
+
+    /**
+     * Runs from handleMessage on the main looper. The next attempt is queued before this one
+     * binds, so a refused bind, a failed registration and a service that never answers all lead to
+     * a retry; only onSwitchServiceReady takes the queued attempt away.
+     */
+    private void attemptServiceBind() {
+        if (bindAttempts.get() >= MAX_BIND_ATTEMPTS) {
+            Logger2.warn("SMCD_SmartCardManager", "SmartCardSwitchService not reachable, stop after "
+                    + MAX_BIND_ATTEMPTS + " attempts");
+            serviceRecovering = false;
+            return;
+        }
+
+        bindAttempts.incrementAndGet();
+        scheduleServiceBind(nextBindDelay());
+        releaseSwitchBinding();
         bindSwitchService();
+    }
+
+    /**
+     * The old binding is dropped before a new bind, so that onServiceConnected is called again even
+     * when the service hands out the same binder.
+     */
+    private void releaseSwitchBinding() {
+        switchService = null;
+        if (!serviceBound) return;
+
+        serviceBound = false;
+        try {
+            getAppContext().unbindService(switchConnection);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("SMCD_SmartCardManager", "SmartCardSwitchService was not bound, "
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The attempt count is not cleared here but only after the connection has lasted, so a service
+     * that registers and dies right away still runs into the limit.
+     */
+    private void onSwitchServiceReady() {
+        serviceRecovering = false;
+        handler.removeMessages(MSG_BIND_SERVICE);
+        handler.removeMessages(MSG_SERVICE_STABLE);
+        handler.sendEmptyMessageDelayed(MSG_SERVICE_STABLE, SERVICE_STABLE_MS);
+    }
+
+    /**
+     * Starts or stops the connected service. Without a usable one a recovery is requested, and
+     * onServiceConnected then applies the enabled state it finds.
+     */
+    private void applyServiceState(boolean enabled) {
+        // Copied first, because the main looper may clear the field at any time.
+        final ISmartCardSwitch service = switchService;
+        if (service == null) { // might be dead, recover later
+            recoverDeadService();
+            return;
+        }
+
+        try {
+            if (enabled) {
+                service.start();
+            } else {
+                service.stop();
+            }
+        } catch (RemoteException e) {
+            Logger2.error("SMCD_SmartCardManager", (enabled ? "start" : "stop")
+                    + " SmartCardSwitchService failed, " + e.getLocalizedMessage());
+            recoverDeadService();
+        }
     }
 
     /**
@@ -1182,7 +1293,8 @@
 
     /**
      * The service is started and then bound, so it keeps running on its own after the binding
-     * ends; BIND_AUTO_CREATE recreates it when the bind is made.
+     * ends, unless the start is refused; BIND_AUTO_CREATE creates it for the bind even then. A
+     * refusal is only logged here, and attemptServiceBind takes care of the retry.
      */
     public final void bindSwitchService() {
         // start service
@@ -1190,8 +1302,23 @@
         intent.setPackage("com.alnovia.smartcard");
         intent.setAction(ACTION_SMART_CARD_SWITCH_SERVICE);
 
-        MeizuPayApp.getContext().startService(intent);
-        MeizuPayApp.getContext().bindService(intent, switchConnection, Context.BIND_AUTO_CREATE);
+        try {
+            getAppContext().startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger2.warn("SMCD_SmartCardManager", "start of SmartCardSwitchService refused, "
+                    + e.getLocalizedMessage());
+        }
+
+        // Noted before the call, because a refused bind has to be released as well.
+        serviceBound = true;
+        try {
+            if (!getAppContext().bindService(intent, switchConnection, Context.BIND_AUTO_CREATE)) {
+                Logger2.warn("SMCD_SmartCardManager", "bind of SmartCardSwitchService refused");
+            }
+        } catch (SecurityException e) {
+            Logger2.warn("SMCD_SmartCardManager", "bind of SmartCardSwitchService not allowed, "
+                    + e.getLocalizedMessage());
+        }
     }
 
     /**
